The bought products screen handles the loss of its feature only halfway. If the feature is already dead when the screen is created, the activity just finishes, and when nothing else is left in the task the user lands outside the app. If the feature dies later, the next start quietly skips the user messages and leaves the old content up.

The screen should close whenever it starts and finds its feature dead, and closing for that reason should lead to the app's launcher screen if no other screen remains in the task. Opening it with a live feature must work as before.

The activity's contract is in its header: it shows its content only while the feature view model says it is alive, and otherwise it finishes. The code honours that at one moment only. In onCreate the dead path ends in a bare finish(). In onStart the same flag is read again, but a false value there only means that listen is not called. Nothing closes the activity, so the promise holds at creation and lapses afterwards.

The second read also does two jobs. Its comment says it protects coordinatorLayout, which is assigned only on the alive path. That is a question about what happened in onCreate, while isAlive answers a question about now. If the two answers ever differ, the guard is wrong either way: alive then and dead now leaves a screen without messages, and dead then and alive now would pass the guard and read an unassigned lateinit property. Whether isAlive can change during the view model's life still has to be checked in that class, but the activity should not depend on the answer.

The other half of the problem is where the user ends up. A bare finish() is right when another activity lies underneath, since that one comes back. When this activity is the only one left in its task, finishing it empties the task and the user drops out of the app without explanation. The router opens this screen by class through navigateToActivity, so there is normally something below it, and the root case is probably rare. It can still occur if the activity underneath has been finished.

I want a single exit for a dead feature, used by both onCreate and onStart. It asks isTaskRoot, opens the launcher activity only if that is true, and then finishes in every case. Always opening the launcher activity would be simpler, but it would throw away a perfectly good back stack in the common case. Showing a message before closing is another option, but it needs a text this screen does not have, and it would still leave the user outside the app.

For the launcher activity I take the package's own launch intent instead of naming a class, so this screen gains no dependency on whichever activity comes first. The flags matter here. With only the new-task flag the system may find the existing task, decide it already matches, and merely bring it to the front, which would start nothing just before we finish. Adding FLAG_ACTIVITY_CLEAR_TASK forces a fresh start. The launch intent can be null if the app declares no launcher activity; in that case we simply close, as today.

In onStart I put an isFinishing check ahead of the feature check. It takes over the protection of coordinatorLayout: if onCreate left early, the activity is finishing, and if it did not, the layout has been assigned. It also stops the exit from running twice, which could otherwise open the launcher activity a second time. One small consequence is that an activity already finishing for another reason no longer subscribes to the message bus. That is harmless, because it is about to stop anyway.

Take an activity created with isAlive true, then stopped, and started again with isAlive false, while another activity sits below it. Under the present lines onStart skips listen and the old content stays on screen. Under the new ones isFinishing is false, the feature check fails, isTaskRoot is false, and the activity finishes, revealing the one below. Now take an activity created with isAlive false as the only one in its task. Today finish() runs and the task is empty; afterwards the launcher activity is started in a cleared task and this one finishes.

With a live feature the path is the same as now: the check passes and listen gets the same bus, layout, ON_STOP event and "bought_products" key. The header needs to describe the repeated check and the launcher fallback, and the comment about the guard in onStart has to go, since the guard it explains now has a different purpose. I also note beside the coordinatorLayout property when it is assigned, because that fact is what the isFinishing check rests on.

Tests should pin down the dead feature at creation and at a later start, each with and without another activity below, checking that the activity is finishing and that a launcher intent is sent only in the root case. One more should drive onStart after an early exit from onCreate with the flag switched to true, expecting no exception and no second launch. A live start should still subscribe and stay open.

@@ -1,12 +1,15 @@
 /*
  * Hosts BoughtProductsFragment in a full-screen frame inside a CoordinatorLayout, but only when
- * the feature view model reports that it is alive; otherwise the activity finishes at once.
+ * the feature view model reports that it is alive; otherwise the activity closes itself. This is
+ * checked on creation and again on every start. If no other activity is left in the task, closing
+ * opens the app's launcher activity, so that the user is not dropped out of the app.
  * onCreate has to run before onStart because it assigns featureViewModel and, on the alive path,
  * coordinatorLayout, and onStart reads both. The coordinator layout also hosts messages from the
  * app-wide user message bus, which onStart subscribes to until ON_STOP.
  */
 package com.braririx.app.activities.boughtProducts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -25,6 +28,8 @@
 
 class BoughtProductsActivity : AppCompatActivity() {
 
+    // Assigned only when onCreate finds the feature alive; in the other case the activity is
+    // finishing from then on.
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     private lateinit var featureViewModel: BoughtProductsFeatureViewModel
@@ -54,14 +59,18 @@
             }
 
         } else {
-            finish()
+            closeForMissingFeature()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The guard is needed because coordinatorLayout is only initialized on the alive path, so
-        // reading it after the early finish would throw.
+        // A finishing activity has nothing to listen for. This also covers the early exit in
+        // onCreate, after which coordinatorLayout is not initialized and reading it would throw.
+        if (isFinishing) {
+            return
+        }
+
         if (featureViewModel.isAlive) {
             listen(
                     featureViewModel.appComponent.userMessagesBus(),
@@ -69,6 +78,31 @@
                     Lifecycle.Event.ON_STOP,
                     "bought_products"
             )
+        } else {
+            // The feature ended after the content was created, so the screen has nothing behind it.
+            closeForMissingFeature()
         }
     }
+
+    /**
+     * Closes this activity because its feature is not alive. An activity below it in the task
+     * simply comes back; without one, the launcher activity is opened in its place.
+     */
+    private fun closeForMissingFeature() {
+        if (isTaskRoot) {
+            openLauncherActivity()
+        }
+        finish()
+    }
+
+    private fun openLauncherActivity() {
+        // There is no launch intent when the app declares no launcher activity; closing is then
+        // all that is left to do.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // The task is cleared because otherwise the system may only bring the current task to the
+        // front instead of starting the launcher activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
 }
